The preload cache reads like a puzzle. The statistics event numbers (260001, 260002, 260003), the -10 "no HTTP status" code, the success code 0, the 200 status, the cache capacity of 20, and the JSON key names are all bare literals scattered through the request callback and the report helper. Someone reading a start, result or failure report cannot tell which number means what without tracing every call.

Give each of these values a clear, documented name in one place and use those names throughout. The tracked events, their payloads, the cached data and all other behaviour must stay exactly the same.

Today the class does three things with hard-coded values. `requestPreload` tracks event 260001 before it submits the request. Inside the callback it reports 260002 with the body's code after a 200 response, and 260003 with either -10 or the HTTP status on failure. The constructor sizes the `LruCache` at 20. The field comment above `cache` explains the 20 in prose, which means the number and its explanation live apart from each other.

Event 260003 is reported from two places with two different meanings for its code: the literal -10 in `onException`, and the real status in the else branch. Nothing in the lines themselves groups these calls as "the same failure event". A reader has to compare six-digit numbers by eye to notice that the two failure paths share an id while the result path does not.

The JSON keys have the same problem. `reportEvent` writes "code" and "url", and `onResponse` reads "code" and "data". Those strings are the contract with the stats backend and with the preload server. They deserve to be visible as such rather than scattered as inline literals.

I want named, private constants at the top of the class, each with a short doc comment:
- CACHE_MAX_ENTRIES for the capacity,
- EVENT_PRELOAD_START, EVENT_PRELOAD_RESULT and EVENT_PRELOAD_FAILED for the three ids,
- CODE_NO_HTTP_STATUS and CODE_SUCCESS for the two meaningful codes,
- KEY_CODE, KEY_DATA and KEY_URL for the field names.

For the 200 check, I prefer `HttpURLConnection.HTTP_OK` from the standard library over a home-made constant. It is the conventional name for exactly this value, and it needs only one import.

Keeping the constants private matters. Nothing outside should start depending on these names, and no public signature changes: `getInstance`, `requestPreload` and `getCache` stay as they are. The values themselves must not change, because the stats pipeline and the preload server rely on them. This is purely a readability change.

I considered an enum for the events, but `StatTracer.trackEvent` takes an int id. An enum would force an accessor call at every site and add a type for three numbers. Plain `static final int` fits the class's existing style better.

The field comment on `cache` currently says "Holds at most 20 entries". Once the capacity comes from a constant, that comment moves onto CACHE_MAX_ENTRIES and the field comment points there instead, so the number appears only once. The comment in `onException` about -10 stays true; I reword it to name the constant so the two match. The result-event comment in `onResponse` still describes the order correctly, since reporting still happens before the success check.

There is one subtle edge. `json.optInt("code")` returns 0 when the key is missing, so a body without a code is treated as success if its data is valid. CODE_SUCCESS is 0, so `optInt(KEY_CODE)` compared with CODE_SUCCESS keeps exactly that behaviour. I do not want to change it here, only name it.

Two examples, checked against both the old and new lines.

A 503 response calls `reportEvent` with 260003, 503 and the url. The new code calls it with EVENT_PRELOAD_FAILED, which is 260003, and the status 503. That produces the same payload, {"code":503,"url":...}.

A 200 response with body {"code":0,"data":{"a":1}} reports 260002 with code 0, then stores "{\"a\":1}" under the caller's key. It does the same after the change, since `KEY_DATA` is "data" and `CODE_SUCCESS` is 0.

A test should pin these wire values down. The simplest approach is to capture what `StatTracer.trackEvent` receives for three cases:
- a submit,
- a 200 response with a valid body,
- a thrown exception.

It should assert the ids 260001, 260002 and 260003, the payload keys "code" and "url", and the -10 code. It should also confirm that `getCache` returns the data string after the successful response, and that the 21st distinct key still evicts the least recently used one.

No callers elsewhere need to change, because every touched identifier is private or a literal replacement. The class-level header comment already speaks of code 0 and the "data" object in terms that remain accurate, so I leave it alone.

@@ -20,19 +20,43 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class PreloadCache {
+    /**
+     * Maximum number of cached payloads. LruCache counts each entry as size 1 by default, so
+     * adding one more key than this evicts the least recently used one.
+     */
+    private static final int CACHE_MAX_ENTRIES = 20;
+
+    /** Event tracked when a preload request is submitted. */
+    private static final int EVENT_PRELOAD_START = 260001;
+    /** Event tracked when a 200 response carries a JSON body; reports the body's code. */
+    private static final int EVENT_PRELOAD_RESULT = 260002;
+    /** Event tracked when the request throws or returns a status other than 200. */
+    private static final int EVENT_PRELOAD_FAILED = 260003;
+
+    /** Code reported with EVENT_PRELOAD_FAILED when no HTTP status was received. */
+    private static final int CODE_NO_HTTP_STATUS = -10;
+    /** Body code that marks a successful preload; also what optInt returns when it is missing. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Field names of the response body and of the reported event data. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
+
     private volatile boolean enabled;
     private static volatile PreloadCache instance;
     /**
-     * Holds at most 20 entries, because LruCache counts each entry as size 1 by default; adding a
-     * 21st key evicts the least recently used one.
+     * Holds at most CACHE_MAX_ENTRIES entries.
      */
     private volatile LruCache<String, String> cache;
 
     private PreloadCache() {
         this.enabled = false;
         if (cache == null) {
-            cache = new LruCache<String, String>(20);
+            cache = new LruCache<String, String>(CACHE_MAX_ENTRIES);
         }
     }
 
@@ -52,8 +76,8 @@
     private void reportEvent(int eventId, int code, String url) {
         JSONObject data = new JSONObject();
         try {
-            data.putOpt("code", code);
-            data.putOpt("url", url);
+            data.putOpt(KEY_CODE, code);
+            data.putOpt(KEY_URL, url);
             StatTracer.trackEvent(eventId, null, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,36 +94,36 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
-                // Reports -10 as the code when the request failed before any HTTP status was
-                // received.
-                reportEvent(260003, -10, url);
+                // Reports CODE_NO_HTTP_STATUS as the code when the request failed before any
+                // HTTP status was received.
+                reportEvent(EVENT_PRELOAD_FAILED, CODE_NO_HTTP_STATUS, url);
             }
 
             @Override
             public void onResponse(Request request, Response response) {
                 int httpCode = response.getStatusCode();
-                if (httpCode == 200) {
+                if (httpCode == HttpURLConnection.HTTP_OK) {
                     try {
                         String content = response.getStringContent();
                         JSONObject json = new JSONObject(content);
-                        int code = json.optInt("code");
-                        JSONObject dataObj = json.optJSONObject("data");
-                        // The result event is sent before the code check, so nonzero codes are
-                        // reported too; a body that is not JSON throws in the constructor, and
-                        // then nothing is reported or cached.
-                        reportEvent(260002, code, url);
-                        if (code == 0 && JsonUtils.isValid(dataObj)) {
+                        int code = json.optInt(KEY_CODE);
+                        JSONObject dataObj = json.optJSONObject(KEY_DATA);
+                        // The result event is sent before the code check, so unsuccessful codes
+                        // are reported too; a body that is not JSON throws in the constructor,
+                        // and then nothing is reported or cached.
+                        reportEvent(EVENT_PRELOAD_RESULT, code, url);
+                        if (code == CODE_SUCCESS && JsonUtils.isValid(dataObj)) {
                             PreloadCache.getInstance().putCache(key, dataObj.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    reportEvent(260003, httpCode, url);
+                    reportEvent(EVENT_PRELOAD_FAILED, httpCode, url);
                 }
             }
         };
-        StatTracer.trackEvent(260001, null, null);
+        StatTracer.trackEvent(EVENT_PRELOAD_START, null, null);
         NetworkClientImpl.getInstance().submit(req, 2, callBack);
     }
 
